The three-frame panel item always shows its second frame across the whole slot on top of the first. A screen that wants the pair to act as a gauge, such as a skill partly charged, cannot show anything between empty and full. Let code holding the item say how much of the overlay to reveal, as a value out of a maximum, counted from the left edge. Out-of-range values should be held to empty or full, and a maximum below one should mean full. Copies should keep the setting, and items that never use it must look as they do today.

The item paints two frames at the same spot, the second over the first, and narrows the clip before the second one. That clip starts at baseX and its width is slotWidth, always. This is already the drawing technique of a gauge: an empty picture below, a full picture above, and a clip that decides how much of the upper one is seen. The only thing missing is that nobody can choose the width. It comes from the sheet when the item is bound, so the overlay is either fully there or, if the sheet returns zero, absent.

The need is therefore one more input to that clip. I add setOverlayFill, which takes a value and a maximum, and a small private overlayWidth that turns them into pixels. The clip call uses overlayWidth in place of slotWidth, and nothing else in the drawing of the second frame changes: it is still drawn at baseX and centerY with the same anchor, so the artwork stays put and only its right-hand part is hidden.

The tempting shortcut is to let callers change slotWidth itself. That is wrong here, because slotWidth has a second job: the header comment says the third frame is offset by it. Shrinking it to show a half-full gauge would drag the third frame to the left over the first. Keeping the share in its own two fields leaves the layout alone and moves only the edge of the overlay.

I also prefer storing the value and the maximum to storing a width in pixels. A pixel width would have to be worked out when the setter is called, and slotWidth is only known once a sheet is bound, so the order of the two calls would matter. With the ratio kept and the width computed at paint time, the setter can come before or after bind, and binding a different sheet later rescales the same share to the new slot. Binding does not reset the share, and I say so in the comment on the setter, since someone reusing an item might expect otherwise.

Take the example in the existing comment: slotWidth 20 and a second frame 50 wide. Today 20 pixels of it show over the first frame, whatever the state of the game. Under the new lines, an item nobody has touched holds 1 of 1, which gives 20 * 1 / 1, so the same 20 pixels. After setOverlayFill(5, 10) the width is 20 * 5 / 10, so 10 pixels show. With 3 of 8 the division gives 7, because it rounds down; a gauge that is not full thus never looks full, though a very small share can round to no pixels at all.

Inputs at the edges need a defined answer. A value of 12 out of 10 is held to 10 and shows the whole overlay, and -2 out of 10 is held to 0, which makes an empty clip. A maximum of zero cannot be divided by and a negative one has no meaning as a full amount, so either restores the full overlay, the same state as a fresh item. The multiplication is done in long, since game counters can be large: a slot 50 wide with 50,000,000 of 100,000,000 has a product of 2,500,000,000, which no longer fits an int, while the result is a plain 25.

The copy has to carry both new fields. Without that, a duplicate of a half-filled item would fall back to 1 of 1 and show a full gauge. The level data reader creates this widget and binds it with a sheet and three integers from the stream; it needs no change, and no new data is read, so existing level files keep their meaning.

A test should pin down the width passed to the clip for the second frame: slotWidth by default, half of it at 5 of 10, zero for a negative value, and all of it for a value above the maximum or a maximum of zero. It should also check that the third frame stays in place as the share changes, that setting the share before bind gives the same picture as setting it afterwards, and that a copy paints the same share as its source.

@@ -1,8 +1,9 @@
 /*
  * Draws three frames from one sprite sheet inside a panel. bind stores the sheet, the three frame
  * ids and, as slotWidth, a value the sheet returns for the first id. paint draws the first frame
- * at the origin, draws the second at the same spot clipped to slotWidth, and draws the third
- * offset by slotWidth. It then resets the clip.
+ * at the origin, draws the second at the same spot clipped to the filled share of slotWidth, and
+ * draws the third offset by slotWidth. It then resets the clip. The share is the whole slotWidth
+ * until setOverlayFill changes it.
  */
 package game2;
 
@@ -15,6 +16,9 @@
     private int secondId;
     private int thirdId;
     private int slotWidth;
+    // Share of slotWidth that shows the second frame: overlayValue out of overlayMax.
+    private int overlayValue = 1;
+    private int overlayMax = 1;
 
     public ThreeSlotItem(int[] rawFields) {
         super(rawFields);
@@ -44,9 +48,10 @@
             source.drawFrame(g, firstId, baseX, centerY, 0, 6);
 
             // Second slot
-            g.setClip(baseX, this.layout[7], this.slotWidth, this.layout[5]);
-            // The clip limits the second frame to slotWidth pixels from baseX. With slotWidth 20,
-            // a 50-wide second frame shows only 20 pixels over the first.
+            g.setClip(baseX, this.layout[7], this.overlayWidth(), this.layout[5]);
+            // The clip limits the second frame to the filled share of slotWidth, from baseX. With
+            // slotWidth 20, a 50-wide second frame shows 20 pixels over the first when full and
+            // 10 when half full.
             source.drawFrame(g, secondId, baseX, centerY, 0, 6);
 
             // Reset clip for third slot
@@ -71,7 +76,30 @@
     }
 
     /**
-     * slotWidth is copied; bind sets it to the first frame's width.
+     * Sets how much of the second frame shows over the first, from the left: value out of max.
+     * The value is held between 0 and max. A max below 1 shows the whole overlay again. The
+     * share is kept when bind is called, so the two calls may come in either order.
+     */
+    public final void setOverlayFill(int value, int max) {
+        if (max < 1) {
+            this.overlayValue = 1;
+            this.overlayMax = 1;
+            return;
+        }
+        this.overlayValue = Math.max(0, Math.min(value, max));
+        this.overlayMax = max;
+    }
+
+    /**
+     * Rounds down, so only a full overlay reaches slotWidth. The product is a long because
+     * large values would overflow an int.
+     */
+    private int overlayWidth() {
+        return (int) ((long) this.slotWidth * this.overlayValue / this.overlayMax);
+    }
+
+    /**
+     * slotWidth is copied; bind sets it to the first frame's width. The overlay share is copied too.
      */
     public final Widget copy() {
         int[] attrs = this.getRawFields();
@@ -79,6 +107,8 @@
         super.copyBaseTo(duplicate);
         duplicate.cachedValue = this.cachedValue;
         duplicate.slotWidth = this.slotWidth;
+        duplicate.overlayValue = this.overlayValue;
+        duplicate.overlayMax = this.overlayMax;
         duplicate.source = this.source;
         duplicate.firstId = this.firstId;
         duplicate.secondId = this.secondId;
